When a recording is kept, the video recorder adds a gallery entry even if the temporary file could not be renamed to .mp4. The gallery then points at a file that does not exist, and nothing says why. Other failures are equally quiet. A recording directory that cannot be created is ignored. A failed native init, a temp file that cannot be deleted and a rejected MediaStore insert leave no trace in the log. These failures should be detected, logged with the paths involved, and kept from cascading into broken gallery rows or a start that looks like it succeeded.

Failures in this recorder are either swallowed or ignored. `startMp4File` creates the target directory with `mkdirs()` inside a try whose catch block is empty, and it never looks at the boolean that `mkdirs()` returns. If the directory cannot be made, the call goes on to `nativeRecorder.mp4Init` with a path under a missing directory. The best case is a bare `false` from the native side, with nothing in the log to say it was the directory. The comment above that block even says so: "a failed mkdirs is not reported".

The more harmful gap is in the keep path of `stopRecording`. It calls `renameTempFile(tempFileName, mp4FilePath)` and throws away the result, then calls `insertIntoGallery` unconditionally. `renameTempFile` does not help either. It logs "修改失败" when `renameTo` fails but still returns `newFile`, and it swallows any exception with an empty catch. A failed rename therefore gives a gallery row for a .mp4 that is not on disk, while the data stays stranded in the .temp file.

Take the name "a" in some directory d. `mp4FilePath` is d/a.temp, and `renameTempFile` computes d/a.mp4. Today, if `renameTo` returns false, the method still returns the File for d/a.mp4. `stopRecording` ignores it and inserts a row whose DATA column is `AppConfig.screenshotDir` + uid + "/a.mp4". With the new code the same failure returns null. `stopRecording` then logs that the temp file d/a.temp could not be converted and skips the insert. When the rename succeeds, both versions insert the same row with the same values, so the normal path does not change.

I make `renameTempFile` return the new file only when `renameTo` succeeds, and null otherwise. It is private and only `stopRecording` calls it, so changing what the result means touches nothing outside the class. `stopRecording` then uses the result to decide whether to add the gallery entry. I also considered leaving `renameTempFile` alone and checking `newFile.exists()` in `stopRecording`. That would wrongly accept a stale d/a.mp4 left over from an earlier run. The boolean from `renameTo` is the real signal, so the decision belongs where that boolean is. The empty catch now logs the exception with the old path and still returns null, so a `SecurityException` or similar stays contained as it does today. The original "修改成功!"/"修改失败" info lines stay, and an error-level line with both paths joins the failure case.

For the directory, I keep the `mkdirs()` result. If the call fails, I check `isDirectory()` before giving up. `mkdirs()` returns false when another thread or process created the directory in the meantime, and that case must not be treated as an error. If the directory still is not there, `startMp4File` logs the path and returns false without calling `mp4Init`. Callers already treat a false return as "did not start", so they get the same kind of answer as before, only earlier and with a reason in the log. I leave `mp4FilePath` set rather than nulling it. `deleteFile` builds a `File` from it, and a later `stopRecording` after a failed start would otherwise crash with a null pointer instead of quietly finding nothing to delete. When `mp4Init` itself returns false, I log the target path as well, because native failures are the hardest to diagnose after the fact.

`deleteFile` is public and returns void, so its signature stays. It now logs when `delete()` returns false on a file that exists. Without that, a discarded recording can quietly fill storage with .temp files that nobody knows about. The exists check stays, so a missing file is still a silent no-op, as before.

In `insertIntoGallery`, `ContentResolver.insert` can return null when the provider refuses the row. Today that result is dropped. I capture it and log the DATA path when it is null. I deliberately do not wrap the insert in a catch. Exceptions from the resolver propagate today, and callers may rely on seeing them, so that behaviour stays. The DATA path being rebuilt from `screenshotDir` rather than taken from `mp4FilePath` is a separate question, and I leave it alone here.

The comments that describe the old behaviour have to follow the code. The note about an unreported `mkdirs` failure, the note that the rename result is not checked, and the note that `renameTempFile` returns the file whether or not `renameTo` succeeded would all become false. I rewrite each one to describe the new behaviour, and I update the `@return` of `renameTempFile` to say null means the rename failed.

For logging I use `Log.e`, since `android.util.Log` is already imported and used with the same TAG. `LogUtil` is only ever called here with `info` and `debug`, and I do not want to assume it has an error method. No new imports are needed.

A test should keep the existing sequence: start "a", write a frame, stop with false, then start "b" and stop with true. Both starts should still return true. After the first stop, d/a.mp4 should exist and d/a.temp should not, and after the second stop, d/b.temp should be gone. Two more cases are worth adding. One passes a localPath under a regular file, so the directory cannot be created; `startMp4File` should return false without calling into native code. The other makes the target of the rename impossible, for example by removing d/a.temp before stopping, and checks that no gallery insert happens.

@@ -54,19 +54,29 @@
         tempFileName = name+".temp";
 		LogUtil.info(TAG, "系统log:准备创建Mp4File!！！！");
 		if (checkSd) { // 检查sd card 是否可获取
-			// The native writer targets localPath/name.temp, e.g. name rec gives rec.temp; a
-			// failed mkdirs is not reported.
+			// The native writer targets localPath/name.temp, e.g. name rec gives rec.temp; if the
+			// directory cannot be created the start is logged and refused before mp4Init.
 			mp4FilePath = localPath+"/"+tempFileName;
 			File fileDir = new File(localPath);
 			if (!fileDir.exists()) {
+				boolean created = false;
 				try {
-					fileDir.mkdirs(); // 没有则创建目录
-				} catch (Exception e) { 
+					created = fileDir.mkdirs(); // 没有则创建目录
+				} catch (Exception e) {
+					Log.e(TAG, "创建录像目录出错: " + localPath, e);
+				}
+				// mkdirs also returns false when the directory appeared in the meantime
+				if (!created && !fileDir.isDirectory()) {
+					Log.e(TAG, "录像目录不可用,无法创建Mp4File: " + localPath);
+					return false;
 				}
 			}
 			// 创建一个临时文件
 			successState = nativeRecorder.mp4Init(mp4FilePath, 0, framsPerSecond,
 					VideoWidth, VideoHeight, sps, pps, spsLen, ppsLen);
+			if (!successState) {
+				Log.e(TAG, "mp4Init失败: " + mp4FilePath);
+			}
 		} else {
 			LogUtil.debug(TAG, "请插入SD卡");
 			mp4FilePath = null;
@@ -101,10 +111,14 @@
 				deleteFile(mp4FilePath); // 删除临时文件
 			} else {
 
-				// The rename result is not checked, so the gallery entry is added either way.
-				renameTempFile(tempFileName, mp4FilePath); // 将临时文件转为镜像文件
-
-				insertIntoGallery(con, recordName);
+				// The gallery entry is added only when the temp file really became the .mp4.
+				File mp4File = renameTempFile(tempFileName, mp4FilePath); // 将临时文件转为镜像文件
+
+				if (mp4File != null) {
+					insertIntoGallery(con, recordName);
+				} else {
+					Log.e(TAG, "临时文件转换失败,未加入相册: " + mp4FilePath);
+				}
 			}
 		}
 	}
@@ -114,8 +128,8 @@
 	 */
 	public static void deleteFile(String oldPath) {
 		File oldFile = new File(oldPath);
-		if (oldFile.exists()) {
-			oldFile.delete();
+		if (oldFile.exists() && !oldFile.delete()) {
+			Log.e(TAG, "删除临时文件失败: " + oldPath);
 		}
 	}
 
@@ -140,7 +154,10 @@
 		values.put(MediaStore.Video.VideoColumns.DATA, filePath); 
 		// The row's path is rebuilt from AppConfig.screenshotDir, the user's uid and name.mp4, not
 		// taken from mp4FilePath.
-		con.getContentResolver().insert(VIDEO_URI, values); 
+		Uri inserted = con.getContentResolver().insert(VIDEO_URI, values);
+		if (inserted == null) {
+			Log.e(TAG, "插入相册失败: " + filePath);
+		}
 
 	}
 
@@ -148,7 +165,7 @@
 	 * 将临时文件转换为镜像文件
 	 * @param oldPhotoName
 	 * @param oldPath
-	 * @return
+	 * @return 重命名后的文件;重命名失败时返回null
 	 */
 	private static File renameTempFile(String oldPhotoName, String oldPath) {
 		if (oldPath == null || oldPath.equals(""))
@@ -161,13 +178,15 @@
 					+ newPhotoName);
 			if (oldFile.renameTo(newFile)) {
 				LogUtil.info(TAG, "修改成功!");
-			} else {
-				LogUtil.info(TAG, "修改失败");
-			}
-			// Returned whether or not renameTo succeeded; null comes back only for an empty path
-			// or an exception.
-			return newFile;
-		} catch (Exception ex) {}
+				return newFile;
+			}
+			LogUtil.info(TAG, "修改失败");
+			Log.e(TAG, "无法将" + oldPath + "重命名为" + newFile.getPath());
+			// null for a failed rename as well as for an empty path or an exception
+			return null;
+		} catch (Exception ex) {
+			Log.e(TAG, "重命名临时文件出错: " + oldPath, ex);
+		}
 		return null;
 	}
 
